When one upload fails during a sync, everything after it is given up: the remaining tracks, the badges won and the day statistics all stay on the device, and a track that fails every time blocks them on every run. Worse, a badge unlocked just before the failure is never announced and the challenge percentages are not recomputed, because the next run no longer counts it as locked. A failed track, badge or statistics upload should be logged, wait for the next sync, and hold back nothing else. Newly unlocked badges should always be announced, even offline.

The sync is one long method that does four jobs in sequence: it goes through the waiting tracking files, posts the waiting badges, posts the unsent days, and finally recomputes percentages and broadcasts if something was unlocked. There is no error handling inside it, so the first exception leaves the method and skips every job that has not started yet.

For uploads alone that is partly intended. The comment beside the track post says that a throw stops the whole run before the file is flagged, so the file is read again next time. Keeping the file unflagged is right. Stopping the whole run is the expensive half, because the file that fails once may well fail again, and it probably comes back in the same position.

The second consequence is more serious. Unlocking a badge writes to the database straight away: the badge is stored as obtained, and the day receives its points. The only record that an announcement is due is a local boolean, read at the very end. If the track post throws, that boolean disappears with the method, while the stored badge remains.

Take two waiting files and a locked badge worth 50 points that the first file meets, with that day standing at 20. Today the badge is stored as obtained, the day goes to 70, and then suppose the post of the first track throws. The second file is never read, neither the badges nor the days are posted, percentages are not recomputed and no broadcast goes out. On the next run the badge should no longer be in the list of locked ones, so nothing sets the boolean for it and the user is never told.

With the new behaviour the same input gives the same stored badge and the same 70 points, and the failure is logged against that file. The second file is then read and posted, the badge and the day are each offered to the service, and the broadcast goes out once. The first file keeps its stored flags and is read again by the next run, which does not add the 50 points again because the badge is no longer locked.

I split the work into a method per file, one for unlocking, one for the badges and one for the days, and let the calling method decide what a failure means. Each file is caught separately, and the two batch requests are caught once each. The simpler alternative, wrapping the existing body in a finally that broadcasts, would repair the announcement but leave a bad file blocking everything behind it. Announcing before any upload would have the same gap and would also change when receivers hear about the badge.

To know whether something was unlocked I compare the length of the locked list before and after the files, instead of returning a boolean from the per-file method. A return value is lost when the method throws, which is precisely the case that matters. The list belongs to the caller and already shrinks by one for each badge found, so it survives the exception without a new field on the service.

That makes the moment of removal important. At present the badge leaves the list after the day has been updated, which is harmless while any exception ends the run. Once the run continues past a failure, a throw from the day update would leave a badge that is already stored as obtained in the list, and a later file could unlock it again and give its points to a second day. So the removal has to come directly after the badge is stored, before the day is touched.

One weakness stays as it is: if the day update itself throws, that badge's points are missing from the day and later runs do not add them. That is already so today. Reversing the two writes would risk adding the points twice, which is no better, and a proper transaction belongs in the database helper, not here.

Reading a file can fail as well as posting it. A file that reads as null is still marked analysed and sent without a post, exactly as now. A file whose reading throws is handled like a failed post: logged, left unflagged and tried again, while the files after it go on. I do not want to flag such a file as done, since that would drop a recorded track because of what may be a passing problem.

The cost is that an offline device now attempts each waiting track plus up to two batch requests, where it used to give up at the first failure. I considered stopping after a few failures, but a limit brings the blocking back as soon as that many bad files sit at the front of the queue. The work runs in the background and the number of waiting files is probably small, so I accept the extra attempts.

The service may now receive a badge or a day before the track it comes from. The paths and bodies of the requests stay the same, and each batch is still flagged sent only after its request returns, but it has to be checked that the server does not insist on having the track first. I expect it does not, since the badge body carries only its own id and date.

For callers the entry point keeps its signature, which matters because the subclass TrackingSyncService_ overrides the method taking the start id. The broadcast action is still the package name plus BADGE_UNLOCKED_INTENT, which is how the existing tests build it, and it is still sent at most once per run, after the uploads have been tried and the percentages recomputed. The comments describing failures and the announcement need to say what now holds.

Tests should make the post of the first of two tracks throw and check that the second file is flagged, that the first is not, that badges and days are still offered, and that exactly one broadcast arrives. A further case should fail every request and still expect the broadcast, and another should make the day update throw while a second file meets the same badge, checking that the second day gains no points. A run that unlocks nothing should stay silent whether or not its uploads fail.

@@ -2,8 +2,10 @@
  * A started Service that, for each start, uploads the current user's tracks, badges and day
  * statistics, then stops that start id. Tracking files are read in turn: each is checked against
  * the still-locked badges, posted, then marked analysed and sent. Badges and days flagged unsent
- * are then posted in one request each, and flagged sent only after that request returns. When any
- * badge was unlocked, challenge percentages are recomputed before the broadcast.
+ * are then posted in one request each, and flagged sent only after that request returns. A file or
+ * request that fails is logged and left for the next start, and the rest is still tried. When any
+ * badge was unlocked, even by a file whose post failed, challenge percentages are recomputed
+ * before the broadcast.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
@@ -33,13 +35,14 @@
  * Sends what the device recorded to the Ski+ service, in the background: each tracking file not
  * yet analysed unlocks the badges its track meets (the day gets their points) and is posted; then
  * the badges won and the days not yet sent are posted. A new badge is announced by the broadcast
- * package name + BADGE_UNLOCKED_INTENT. The service stops once done.
+ * package name + BADGE_UNLOCKED_INTENT, whether or not the uploads went through. What could not
+ * be sent waits for the next start. The service stops once done.
  */
 public class TrackingSyncService extends Service {
 
     /**
      * Appended to the package name to form the broadcast action, so receivers must build the same
-     * string.
+     * string. Sent at most once per run, after the uploads have been tried.
      */
     public static final String BADGE_UNLOCKED_INTENT = "BADGE_UNLOCKED_INTENT";
 
@@ -61,7 +64,8 @@
      * Runs in the background, one run at a time.
      */
     void synchronise(int startId) {
-        // Any failure is logged and swallowed, and stopSelf(startId) runs in every case. Passing
+        // A failed upload is handled where it happens and does not end the run. Any other failure
+        // is logged and swallowed here, and stopSelf(startId) runs in every case. Passing
         // the id stops the service only if no later start has arrived.
         try {
             User user = UserHelper.getCurrentUser(this);
@@ -75,49 +79,96 @@
         }
     }
 
+    /**
+     * Tries every waiting file, then the badges, then the days. Each of them may fail without
+     * holding back the others; the new badges are announced last, in every case.
+     */
     private void synchronise(User user) throws Exception {
         TrackingDBHelper db = TrackingDBHelper.getInstance(this);
         TrackingRestService rest = new TrackingRestService(this);
         String userPath = "/user/" + user.getId();
 
-        boolean unlocked = false;
         // Loaded once for all files. A badge found by one file is removed from this list, so a
-        // later file cannot unlock it again or add its points twice.
+        // later file cannot unlock it again or add its points twice. The list outlives a file that
+        // fails, so its length still tells at the end whether any badge was unlocked.
         List<Badge> locked = db.getBadgeList();
+        int lockedBefore = locked.size();
         for (TrackingFile file : db.getWaitingTrackingFile()) {
-            Tracking tracking = TrackingFileHelper.readTrackingFile(this, file.getDate());
-            // A file that reads as null is still marked analysed and sent below, so it is not
-            // retried.
-            if (tracking != null) {
-                Statistic day = file.getStatistic();
-                for (Iterator<Badge> iterator = locked.iterator(); iterator.hasNext(); ) {
-                    Badge badge = iterator.next();
-                    TrackingPosition position = firstPositionMeeting(badge, tracking.getTrack());
-                    if (position != null) {
-                        badge.setObtained(true);
-                        badge.setSent(false);
-                        badge.setDateObtained(position.getTime());
-                        db.updateBadge(badge);
-                        // The points go to the file's day, which is flagged unsent so its totals
-                        // are posted again below; with no day, only the badge changes.
-                        if (day != null) {
-                            day.setPointsBadges(day.getPointsBadges() + badge.getPoints());
-                            day.setSent(false);
-                            db.updateStatistic(day);
-                        }
-                        iterator.remove();
-                        unlocked = true;
-                    }
+            try {
+                sendTrack(db, rest, userPath, file, locked);
+            } catch (Exception e) {
+                Logger.warn("Track of " + file.getDate() + " left for the next sync", e);
+            }
+        }
+        try {
+            sendBadges(db, rest, userPath);
+        } catch (Exception e) {
+            Logger.warn("Badges left for the next sync", e);
+        }
+        try {
+            sendDays(db, rest, userPath, user);
+        } catch (Exception e) {
+            Logger.warn("Day statistics left for the next sync", e);
+        }
+
+        // Reached even when uploads failed: a badge stored as obtained is no longer locked in the
+        // next run, which would not announce it. Percentages are recomputed before the broadcast,
+        // so receivers read updated counts.
+        if (locked.size() < lockedBefore) {
+            db.computePercentage();
+            sendBroadcast(new Intent(getPackageName() + BADGE_UNLOCKED_INTENT));
+        }
+    }
+
+    /**
+     * Unlocks the badges that the file's track meets, posts the track, then flags the file.
+     */
+    private void sendTrack(TrackingDBHelper db, TrackingRestService rest, String userPath,
+                           TrackingFile file, List<Badge> locked) throws Exception {
+        Tracking tracking = TrackingFileHelper.readTrackingFile(this, file.getDate());
+        // A file that reads as null is still marked analysed and sent below, so it is not retried.
+        if (tracking != null) {
+            unlockBadges(db, file.getStatistic(), tracking.getTrack(), locked);
+            // If this post throws, the file is not flagged, so it is read again next time.
+            rest.executePost(userPath + "/tracking/" + tracking.getTimestamp(), tracking);
+        }
+        file.setAnalyzed(true);
+        file.setSent(true);
+        db.updateTrackingFile(file);
+    }
+
+    /**
+     * Stores each locked badge that the track meets as obtained, and takes it off the list.
+     */
+    private void unlockBadges(TrackingDBHelper db, Statistic day, List<TrackingPosition> track,
+                              List<Badge> locked) throws Exception {
+        for (Iterator<Badge> iterator = locked.iterator(); iterator.hasNext(); ) {
+            Badge badge = iterator.next();
+            TrackingPosition position = firstPositionMeeting(badge, track);
+            if (position != null) {
+                badge.setObtained(true);
+                badge.setSent(false);
+                badge.setDateObtained(position.getTime());
+                db.updateBadge(badge);
+                // Removed as soon as it is stored: if the day cannot be updated, the run goes on
+                // with the next file, which must not unlock this badge again.
+                iterator.remove();
+                // The points go to the file's day, which is flagged unsent so its totals are
+                // posted again by sendDays; with no day, only the badge changes.
+                if (day != null) {
+                    day.setPointsBadges(day.getPointsBadges() + badge.getPoints());
+                    day.setSent(false);
+                    db.updateStatistic(day);
                 }
-                // If this post throws, the whole run stops before the file is flagged, so the file
-                // is read again next time.
-                rest.executePost(userPath + "/tracking/" + tracking.getTimestamp(), tracking);
-            }
-            file.setAnalyzed(true);
-            file.setSent(true);
-            db.updateTrackingFile(file);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Posts the badges won and not yet sent, if any.
+     */
+    private void sendBadges(TrackingDBHelper db, TrackingRestService rest, String userPath)
+            throws Exception {
         List<Badge> waitingBadges = db.getWaitingBadgeList();
         if (!waitingBadges.isEmpty()) {
             List<Map<String, Object>> badges = new ArrayList<>();
@@ -134,7 +185,13 @@
                 db.updateBadge(badge);
             }
         }
-
+    }
+
+    /**
+     * Posts the user's days not yet sent, if any.
+     */
+    private void sendDays(TrackingDBHelper db, TrackingRestService rest, String userPath, User user)
+            throws Exception {
         List<Statistic> waitingDays = new ArrayList<>();
         List<Map<String, Object>> days = new ArrayList<>();
         // waitingDays and days are filled together at the same indexes, so the rows flagged after
@@ -151,12 +208,6 @@
                 statistic.setSent(true);
                 db.updateStatistic(statistic);
             }
-        }
-
-        // Percentages are recomputed before the broadcast, so receivers read updated counts.
-        if (unlocked) {
-            db.computePercentage();
-            sendBroadcast(new Intent(getPackageName() + BADGE_UNLOCKED_INTENT));
         }
     }
 
